When the choice layout does not match what the binding expects, binding fails with a message that names only the first missing child view. If both the tile container and the player spinner are missing, for example after a layout rename or in a wrong layout variant, you fix one id, rebuild, and only then learn about the other. The failure should list every missing required view at once, in layout order. The exception type should stay the same, and when only one view is missing the message should read exactly as it does today.

Today bind uses a labelled block named missingId. It looks up available_tiles first. If that is null it breaks out at once, so player_selector is never looked up. After the block, the code resolves the single int id that was current when it left and throws a NullPointerException with the text "Missing required view with ID: " followed by that one resource name. The header comment says the same thing: the holder is built, or the first missing id is named. The short-circuit is the cause of the problem. The method stops looking as soon as it knows it will fail, so a broken layout is diagnosed one id per rebuild.

I want every required child looked up before deciding to fail. The missing ids go into a list, and one exception reports all of them. The labelled block can't easily do this, because its whole point is to carry one id out through a break. So I replace it with straight-line lookups. Each lookup goes through a small private generic helper. The helper calls ViewBindings.findChildViewById exactly as today and returns the view. When the view is null, it also records the id in a list that bind passes in. bind then checks whether the list is empty. If it is, bind builds the holder from both views, as it does now. If not, it joins the resource names of the missing ids with ", " and throws.

One alternative is to keep the labelled block and add a second pass only on failure. That duplicates every lookup, and each new view in the layout would need two edits. Another is to write the null checks inline twice. That works for two views but grows badly. The helper keeps each child to a single line in bind, and it keeps the order of the ids the same as the order of the lookups, which follows the order of the fields.

Callers should see no difference beyond the message. The exception stays NullPointerException. When exactly one id is missing, the text stays "Missing required view with ID: " plus the one name. Only when two or more are missing does it become "Missing required views with IDs: " plus the comma-separated names. The custom view inflates through inflate with itself as parent and then reads binding.availableTiles and binding.playerSelector. On a correct layout it takes the same path as before and gets the same two references. inflate itself keeps its null check on parent and still hands the parent to bind.

One edge case is a view that exists but has the wrong type. Today the assignment of the generic result to FlexboxLayout inserts a cast at the call site, so a mistyped available_tiles throws ClassCastException before player_selector is looked up. The helper is generic in the return type and is assigned straight to the typed local. The cast therefore still happens at the same point in bind, and that behaviour and its ordering stay unchanged. I am not widening the scope to type diagnostics. Another edge case is resolving the names. getResourceName is called only for ids that are actually in the list. These are R.id values that probably always resolve, just as the one id does today.

Two examples, with the resource name of available_tiles written as its package-qualified form ending in ":id/available_tiles". If only player_selector is missing, the present code throws "Missing required view with ID: …:id/player_selector", and the new code throws the identical text. If both are missing, the present code throws "Missing required view with ID: …:id/available_tiles" and stops there. The new code throws "Missing required views with IDs: …:id/available_tiles, …:id/player_selector".

Besides bind and the new helper, I need imports for java.util.ArrayList and java.util.List. I put them in their own group after the existing ones. The file header comment must change too. It claims bind names the first missing id, which would become false. It should say that bind throws once and names all missing ids in layout order. The inline comment on the labelled block goes away with the block. A short comment in bind explains why every lookup runs before failing.

A test should bind against a root that has neither child and assert the plural message with both names, in available_tiles then player_selector order. It should bind against a root missing only one child and assert the exact singular text that is used today. It should bind a complete root and check that both fields and getRoot are the views passed in. A mistyped available_tiles should still give ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the custom_ecological_scrabble_choice layout, which is merged straight into a supplied
  * parent, to typed references for its tile flexbox and its player spinner. inflate adds the
  * layout's views to the parent and hands that parent to bind, so the parent itself becomes the
- * root. bind looks up each child by id under the root and either builds the holder or throws,
- * naming the first missing id.
+ * root. bind looks up every child by id under the root and either builds the holder or throws
+ * once, naming all missing ids in layout order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import net.weltanex.belotescore.ui.custom.SimplePlayerSpinner;
 import net.weltanex.scrabbleassistant.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EcologicalScrabbleChoiceBinding implements ViewBinding {
   private final View rootView;
@@ -38,6 +41,16 @@
     return rootView;
   }
 
+  // Looks up a required child and records its id when it is missing, so bind can keep looking.
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   public static EcologicalScrabbleChoiceBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
     // The parent is required because the layout's views are added directly to it and it becomes
@@ -50,24 +63,25 @@
   }
 
   public static EcologicalScrabbleChoiceBinding bind(View rootView) {
-    int id;
-    // Leaves the block with the id of the first child view that is missing.
-    missingId: {
-      id = R.id.available_tiles;
-      FlexboxLayout availableTiles = ViewBindings.findChildViewById(rootView, id);
-      if (availableTiles == null) {
-        break missingId;
-      }
-
-      id = R.id.player_selector;
-      SimplePlayerSpinner playerSelector = ViewBindings.findChildViewById(rootView, id);
-      if (playerSelector == null) {
-        break missingId;
-      }
-
+    // Every child is looked up before failing, so one exception names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+    FlexboxLayout availableTiles =
+        findRequired(rootView, R.id.available_tiles, missingIds);
+    SimplePlayerSpinner playerSelector =
+        findRequired(rootView, R.id.player_selector, missingIds);
+    if (missingIds.isEmpty()) {
       return new EcologicalScrabbleChoiceBinding(rootView, availableTiles, playerSelector);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
